The sign-in form shows an agreement line with a check box that the user can tick or untick, but nothing depends on it. A phone number and a valid password are enough to start the login request even when the agreement is left unticked. The tick is also lost whenever the activity is recreated, for example on rotation. Login should go ahead only once the agreement is ticked. Without it, the user should get a clear reminder that points at the check box. The ticked state should also survive recreation.

Today the agreement check is only decoration. `toggleCheck` flips `mCheckView` between selected and unselected when the box is tapped, and the agreement text opens the policy page. `login()` never reads `mCheckView.isSelected()`. It reads the two fields, rejects an empty account and a password that fails `Validator.isValidPassword` with a toast each, and then calls `ghService.loginAccount` whenever `ghService` is set. A user who never ticks the box signs in exactly like one who does, which defeats the point of showing an agreement with a check next to it.

The first part of the fix goes inside `login()`. After the two existing input checks and before the `ghService != null` block, `login()` should refuse to continue while `mCheckView` is not selected. I put the new check after the input checks, not before them, on purpose. Someone who leaves the account empty or types a bad password still gets the same toast as today, in the same order. The agreement reminder only appears once the inputs are already acceptable, so it changes nothing for the cases that already fail. The existing comment about the two input checks still holds: each failure shows a toast and returns before any network call. The new check follows the same pattern, so that comment needs no change, and I give the new block its own short comment.

Take the account "13800000000" with a password that passes the validator. If the box is unticked, the present code shows the progress dialog, calls `loginAccount` and on completion opens the main page. With the change it shows a reminder toast, nudges the check box and returns, so `loginAccount` is never called and no progress dialog appears. Now take the same input with the box ticked. Under both versions the request is made and the observer behaves exactly as before, because nothing inside the `ghService` block changes.

For the reminder text there is no resource in the file's reach that says "please accept the agreement". `R.string.login_check_info` is the agreement line itself and `R.string.policy` is the page title. So I add a private string constant and show it through `ToastUtil.showText`, which the file already uses to show the server's error message. It could move into a resource later without touching the logic.

A toast alone is easy to miss on a tablet-sized form, so the check box itself gives a short horizontal shake. I considered shaking the whole agreement row, `layout_check_info`. That row is one of the views `playEntranceAnimation` fades and slides in over 2000 ms. Calling `animate().cancel()` on it, or starting a competing animation, could freeze it half transparent or half offset if the user taps login early. Animating `mCheckView` alone avoids that. Its own translation is independent of its parent row, so the two animations compose instead of fighting.

The shake helper cancels any running animation on the check box and resets `translationX` to 0 before it starts. It then moves right by a fixed offset, left by the same offset, and back to 0, chained with `withEndAction`. That matters for repeated taps. Without the cancel and reset, a second tap in the middle of a shake would begin from a displaced position and could end with the box off-centre. The chain always ends at a translation of 0. Lambdas are already used in the file for the permission subscription, so writing the end actions as lambdas fits the style. I keep the helper `public final` like the other action methods in the class.

The second part of the fix is state. An `ImageView`'s selected flag is not saved with the view hierarchy, so after a rotation the box comes back unticked. Once login depends on the tick, that loss becomes a visible annoyance: the user ticks, rotates, taps login and is told to tick again. I override `onSaveInstanceState` to store the flag under a private key. `initViews` already receives the saved bundle, so it restores the flag there when the bundle is non-null. The save guards against a null `mCheckView`, only because saving could happen in an odd lifecycle moment. The restore happens in `initViews`, where the bound views are evidently usable, since the method already calls `mCheckInfoView.setText`.

I chose not to restore in `initData`. It also receives the bundle, but nothing in the file shows whether the views are bound by then, while `initViews` clearly works with bound views.

Registration and password recovery are left alone. `openRegister` still starts `RegisterActivity` for a result with request code 0, and `onActivityResult` still only fills the account field. Whether registering counts as accepting the agreement is a separate decision, and ticking the box on someone's behalf would weaken the very rule being added. `onClick`, `toggleCheck` and the entrance animation are unchanged. The file header comment describes login as checking both inputs, so I update it to mention the agreement requirement and the restored state.

The edge cases are few. If `ghService` is null, the present code silently does nothing. With the change, an unticked box still produces the reminder first, which is reasonable because the user can fix that part. A ticked box with a null `ghService` behaves as today. Nothing outside this class reads the new constants, and the bound field names that the view binding assigns, `mEditAccount`, `mEditPassword`, `mCheckView` and `mCheckInfoView`, stay exactly as they are. `ActivityUtil` still starts the activity with a plain intent, and nothing new is expected in it.

A test should pin down several cases. With valid input and an unselected check, `loginAccount` is not invoked and the reminder toast is shown. With valid input and a selected check, it is invoked once with the account, a null second argument, the password and `false`. With an empty account and an unselected check, the user sees the existing mobile-number toast rather than the agreement reminder, which preserves the check order. Finally, selecting the box, saving the instance state and recreating the activity should leave `mCheckView.isSelected()` true, while a fresh start with no bundle leaves it false.

For the shake, an instrumented check that `mCheckView.getTranslationX()` returns to 0 after two rapid login taps covers the cancel-and-reset behaviour.

@@ -3,8 +3,11 @@
  * only logging each outcome, sets the agreement text, attaches the soft-keyboard helper and
  * animates the form in. Clicks on the five bound views reach onClick, which opens the agreement
  * page, toggles the check, logs in, opens password recovery or starts registration. Login checks
- * both inputs, calls ghService and opens the main page once the call completes. Registration is
- * started for a result so the phone number it returns can fill the account field.
+ * both inputs and then requires the agreement check to be selected; without it the user gets a
+ * reminder toast and a short shake of the check box, and no request is made. Otherwise it calls
+ * ghService and opens the main page once the call completes. The agreement check survives
+ * activity recreation. Registration is started for a result so the phone number it returns can
+ * fill the account field.
  */
 package com.telnevio.aihomepad.ui.account;
 
@@ -46,6 +49,21 @@
  * 手机号密码登陆
  */
 public class LoginByPasswordActivity extends BaseActivity implements ActionListener<String> {
+
+    /**
+     * Key under which the agreement check state survives activity recreation.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Shown when login is attempted without accepting the agreement.
+     */
+    private static final String AGREEMENT_REQUIRED_TIP = "请先阅读并勾选同意用户协议";
+
+    /**
+     * Horizontal distance, in px, the check box moves each way when it is shaken as a reminder.
+     */
+    private static final float SHAKE_OFFSET = 20f;
 
     @BindView(R.id.edit_account)
     public MyCustomEditText mEditAccount;
@@ -93,6 +111,11 @@
                         Logger.logInfo(tag, String.format("获取%s权限失败，凉凉", result.name));
                     }
                 });
+        // The selected flag of the check box is not kept by the view hierarchy, so it is restored
+        // by hand after the activity is recreated.
+        if (savedInstanceState != null) {
+            mCheckView.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
         mCheckInfoView.setText(getString(R.string.login_check_info));
         SoftKeyboardUtil.attach(this);
         playEntranceAnimation();
@@ -107,6 +130,12 @@
             String phoneNumber = data.getStringExtra(ExtraKey.VALUE.getKey());
             mEditAccount.setText(phoneNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mCheckView != null && mCheckView.isSelected());
     }
 
     @OnClick({R.id.btn_login, R.id.text_forget_pwd, R.id.text_register, R.id.login_check, R.id.login_check_info})
@@ -208,6 +237,15 @@
             return;
         }
 
+        // Valid input is not enough: the agreement must be checked too. This comes after the
+        // input checks so their toasts keep their order; without the check the user gets a
+        // reminder and no request is made.
+        if (!mCheckView.isSelected()) {
+            ToastUtil.showText(LoginByPasswordActivity.this, AGREEMENT_REQUIRED_TIP);
+            shakeAgreementCheck();
+            return;
+        }
+
         // The request is made only when ghService is set.
         if (ghService != null) {
             // Results are observed on the main thread so the progress dialog, toasts and
@@ -243,6 +281,20 @@
     }
 
     /**
+     * Nudges the agreement check box right, left and back so the user sees what is still missing.
+     * Any previous nudge is cancelled and the offset reset first, so repeated login taps never
+     * leave the box off-centre. Only the check box itself moves; its row keeps whatever entrance
+     * animation is still running.
+     */
+    public final void shakeAgreementCheck() {
+        mCheckView.animate().cancel();
+        mCheckView.setTranslationX(0f);
+        mCheckView.animate().translationX(SHAKE_OFFSET).setDuration(60)
+                .withEndAction(() -> mCheckView.animate().translationX(-SHAKE_OFFSET).setDuration(120)
+                        .withEndAction(() -> mCheckView.animate().translationX(0f).setDuration(60)));
+    }
+
+    /**
      * Static helper that the anonymous observer calls to open the main page for the given
      * activity.
      */
